The mobile number field gives no sign of what it expects. While empty it is a blank space beside the +91 prefix. It stops accepting input after ten characters without saying so, and someone who has typed nine cannot tell that one is missing except by counting.

Show a muted "10-digit number" hint while the field is empty. From the first character on, show a small count at its end instead, such as 7/10. What can be typed, what callers receive and how the Book a Free Call button behaves should all stay as they are.

The field is a plain `BasicTextField` that shows `mobIdV` and sends edits through `MaxTenCharFilter(onMobIdValueChange)`. `BasicTextField` draws only the text and the cursor, unlike the Material text fields, which have a placeholder slot. No `decorationBox` is passed here, so with `mobIdV` equal to "" nothing appears in the field, and the rule of ten characters exists only in the filter. A user meets that rule when a keypress has no effect.

The short case matters more than the long one. The filter takes care of an eleventh character, but nothing marks a number that is too short. The button calls `ActionRunner(onSubClick)` with no length condition in this block, so a nine-character number can be submitted from here. Whether the caller then rejects it still has to be checked. I don't want to change that contract, only to make the state of the input visible before the tap.

One alternative is to add the hint and the count as further children of the `ConstraintLayoutScope`. That would need new references and probably new constraints classes beside `PhoneInputConstraints`, and the existing elements are tied to each other through those references. The `decorationBox` parameter of `BasicTextField` suits this better, because everything it draws belongs to the field's own layout node. The phone input keeps its single reference, and the scope sees the same four children. Disabling the button until ten characters are present is another option, but it would change when `onSubClick` can fire, which is a decision for the callers.

Inside the decoration I use a `Row` whose first child is a `Box` with `weight(1f)`, so the editable text takes all the width the count does not need. The hint and `innerTextField()` overlap in that `Box`. The hint uses `inputStyle()`, the same style the field's text is based on, so it sits where the first character will appear and the text does not jump when typing starts. `innerTextField()` must be called exactly once on every path, so it stays outside the condition and only the hint is conditional. The count uses `labelStyle()`, and both parts align by baseline, which holds even if the two styles have different sizes.

Two values show the effect. With `mobIdV` equal to "", the field draws nothing but a possible cursor today; with the decoration it shows "10-digit number" in the label colour and no count. With `mobIdV` equal to "9876543", today it shows just those seven characters; afterwards it shows them with "7/10" at the end of the field. A tenth character brings the count to "10/10", which also explains why the next keypress does nothing.

The count uses `mobIdV.length`, so it counts characters rather than digits. That matches the limit, which is also stated in characters. A phone keyboard can usually produce a space or a dash as well, so "98765 4321" reads "10/10" although it holds nine digits. Counting digits only would show "9/10" in a field that accepts nothing more, which is more confusing. If a caller passes in a value that is already longer, such as twelve characters, the count reads "12/10". I leave that uncapped, because capping it would hide that the number is too long.

The number ten now appears in this class as `MAX_MOBILE_LENGTH`, while the filter probably has its own ten. The constant only feeds the two texts and limits nothing, so its comment says that the two have to agree. The header comment also needs a sentence about the hint and the count, since it describes what the block contains.

A Compose test should pin down three states: an empty value shows the hint and no count, "9876543" shows "7/10" and no hint, and ten characters show "10/10". It should also check that typing into the empty field still reaches `onMobIdValueChange`, which proves that the overlapping hint does not get in the way. On a narrow screen the count takes some of the field's width, so I would check by eye that ten characters still fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile-number block inside a ConstraintLayoutScope supplied by the caller: a label, a
- * fixed +91 prefix, a phone field limited to ten characters and a Book a Free Call button. The
+ * fixed +91 prefix, a phone field limited to ten characters and a Book a Free Call button. While
+ * empty the field shows a hint, and from the first character on a count out of ten. The
  * button's reference, bottomGuide, is the anchor the other three elements end at or align with.
  * Each composition resets the scope, recreates the references and constraints, and compares the
  * scope's helpersHashCode before and after, calling clearFocus when it differs.
@@ -8,6 +9,8 @@
 package app.reqcallback
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -46,14 +49,16 @@
                 "+91 ", modifier = Modifier.wrapContentWidth().constrainAs(prefixReference, PrefixConstraints(titleReference, bottomGuide)), color = MaterialTheme.colors.onSurface, style = AppTypography.inputStyle()
             )
             // Controlled field: it always shows mobIdV, and edits reach onMobIdValueChange only
-            // through MaxTenCharFilter, so an eleventh character never arrives.
+            // through MaxTenCharFilter, so an eleventh character never arrives. The decoration makes
+            // that limit visible to the user; it does not enforce anything itself.
             BasicTextField(
                 mobIdV,
                 MaxTenCharFilter(onMobIdValueChange),
                 modifier = Modifier.fillMaxWidth().focusTarget().focusable(true).constrainAs(phoneInputReference, PhoneInputConstraints(prefixReference, bottomGuide)),
                 textStyle = AppTypography.inputStyle().copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                singleLine = true
+                singleLine = true,
+                decorationBox = { innerTextField -> MobileFieldDecoration(innerTextField) }
             )
             tbAppFilledButtonSmall(
                 modifier = Modifier.wrapContentWidth().constrainAs(bottomGuide, CenterConstraints), title = "Book a Free Call", contentModifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), onClick = ActionRunner(onSubClick)
@@ -64,4 +69,35 @@
             clearFocus()
         }
     }
+
+    // Drawn inside the phone field, so the ConstraintLayoutScope needs no further references.
+    // innerTextField is the editable text and has to be called exactly once on every path.
+    @Composable
+    private fun MobileFieldDecoration(innerTextField: @Composable () -> Unit) {
+        Row {
+            Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+                if (mobIdV.isEmpty()) {
+                    Text(
+                        "$MAX_MOBILE_LENGTH-digit number", color = BaseColors.labelColor(MaterialTheme.colors), maxLines = 1, style = AppTypography.inputStyle()
+                    )
+                }
+                innerTextField()
+            }
+            // Counts characters, not digits, because that is what the field's limit counts.
+            if (mobIdV.isNotEmpty()) {
+                Text(
+                    "${mobIdV.length}/$MAX_MOBILE_LENGTH",
+                    modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+                    color = BaseColors.labelColor(MaterialTheme.colors),
+                    maxLines = 1,
+                    style = AppTypography.labelStyle()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Only used for the texts above; has to agree with the limit in MaxTenCharFilter.
+        const val MAX_MOBILE_LENGTH = 10
+    }
 }
